When the image preview dialog opens with several files, nothing on screen tells the user how many images there are or which one they are looking at. They only find out by swiping until the pager stops. Please show the current position and the total over the images, for example "2 / 5". It should follow swipes and be right as soon as the dialog opens, and also after showFiles is called again while the dialog is open. With a single image, nothing extra should appear. Existing showFiles calls must keep working unchanged, and swiping and zooming must not be disturbed.

Today the dialog's whole content is one ViewPager: init creates it, gives it the adapter, stores it in viewPager and passes it straight to setContentView. Nothing else is in the window. The pager draws no hint of its own about position or length, so a user who opens five images sees the first one and has no sign that four more exist. The information is already there, since the pager knows its current item and the adapter knows its count. What is missing is a view to show it and the code to keep that view correct.

A ViewPager treats its ordinary children as pages, so a label does not belong inside it. I therefore put a FrameLayout around the pager and make that the dialog's content. The pager goes in first and the label second, so the label draws on top. The pager keeps its MATCH_PARENT layout parameters, which FrameLayout converts to its own type when the child is added, so the pager still fills the content area. The window attributes set afterwards are untouched.

One alternative is to put a label on every page inside the adapter. I reject it because the label would then move with the page during a swipe and have to be tied to each PhotoView. The count is a property of the whole list, not of one image, so a single fixed label owned by the dialog fits better. Another alternative is a title strip from the ViewPager library, but that takes its text from page titles and is built to show neighbouring titles too, which is more than a short counter needs.

The label has to be refreshed from two directions. Swiping is the obvious one: a listener's onPageSelected receives the new position and rewrites the text. That alone is not enough, because the pager reports a selection only when the current item changes. A freshly opened dialog is already on item 0, so no callback arrives for the first page. For that reason showFiles also refreshes the label itself, right after adapter.setData, using the pager's currentItem.

Take three files on a first call. Under the present lines the user sees the first image and nothing else. Under the new lines, currentItem is 0 and the adapter's count is 3, so the label reads "1 / 3" before show runs. A swipe to the next image calls onPageSelected with position 1, and the label becomes "2 / 3". Positions are zero-based in the pager, and the label adds one because people count images from one.

A second call while the dialog is open needs the same care. Suppose the user is on the second of three images and showFiles receives five files. The pager stays at index 1, so it announces no new selection, and a label driven only by the listener would keep saying "2 / 3". The explicit refresh turns it into "2 / 5". If instead the user is on the third image and the new list has two files, the pager falls back to the last valid index, which is 1, and the label reads "2 / 2". The refresh comes after setData because only then do both the count and the current item belong to the new list.

For a single file, "1 / 1" says nothing useful and covers part of the image, so the label is hidden when the count is not greater than one. It also starts hidden, so it is never an empty bubble before the first list arrives. The visibility is set in both branches of the update, because the same dialog can go from one file to several and back. A list of four followed by a list of one must hide the label, and the reverse must bring it back.

Images can be any colour, so white text alone would disappear on a white page or a scanned note. The label gets a half-transparent black rounded background, which keeps it readable without hiding much of the picture. I place it at the bottom centre with a small margin, and I scale the padding, radius and margin by the display density so that it looks similar across screens. The text size is set through textSize, which already works in scaled pixels.

The overlay must not get in the way of gestures. A plain TextView without a click listener does not consume touches, so the FrameLayout passes a touch that lands on the label on to the pager beneath it. Swiping and pinching therefore work there too, and I add no listener to the label that would change this.

The signature of showFiles does not change, so every call compiles as before. The visible difference for callers is the label whenever they pass more than one file. The refresh sits beside setData, ahead of the isShowing check, so it covers both the opening call and a later one. The comment there says that a call on an open dialog only swaps the pages, which is no longer the full story, so I reword it, and the file header mentions the indicator as well.

A test should pin down the text after the first showFiles call with three files, after moving the pager to index 1, and after a second call with a longer list while the dialog is open. The first and last cases are the ones a listener-only solution gets wrong. It should also check that one file leaves the label hidden, including after a longer list was shown. The private label probably has to be found through the dialog's view tree, which is easy because the content has just two direct children.

@@ -2,15 +2,21 @@
  * Shows a list of image files full screen, one zoomable PhotoView page per file, in a ViewPager.
  * showFiles passes the list to the private adapter and opens the dialog. The adapter decodes a
  * file only when the pager instantiates its page, and replaces every page whenever new data
- * arrives.
+ * arrives. When there is more than one page, an indicator over the pager shows the current page
+ * and the page count.
  */
 package com.orange.note.home.manager.pen
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,13 +36,27 @@
     private val adapter: ImagePagerAdapter by lazy { ImagePagerAdapter(context) }
     private var viewPager: ViewPager? = null
 
+    /**
+     * Shows "current / total" over the pager. It is hidden unless there is more than one page.
+     */
+    private val pageIndicator = TextView(context)
+
     init {
         val view = ViewPager(context)
         // MATCH_PARENT here and for the window below, so the pager fills the screen.
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.adapter = adapter
         viewPager = view
-        setContentView(view)
+        view.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
+            }
+        })
+        // The indicator is added after the pager, so it is drawn on top of the images.
+        val content = FrameLayout(context)
+        content.addView(view)
+        addPageIndicator(content)
+        setContentView(content)
         // The window attributes are set after setContentView, so the dialog window itself also
         // fills the screen.
         val attributes = window?.attributes
@@ -52,7 +72,10 @@
                 // once per setData and every bitmap stays in memory together.
                 viewPager?.offscreenPageLimit = files.size
                 adapter.setData(files)
-                // A call while the dialog is already open only swaps the pages.
+                // The pager reports no selection when its current item stays the same, so the
+                // indicator is refreshed here as well.
+                updatePageIndicator(viewPager?.currentItem ?: 0)
+                // A call while the dialog is already open only swaps the pages and the indicator.
                 if (!isShowing) {
                     show()
                 }
@@ -60,6 +83,39 @@
         } catch (e: Exception) {
             // Any exception is printed and swallowed, and the dialog may then stay hidden.
             e.printStackTrace()
+        }
+    }
+
+    private fun addPageIndicator(container: FrameLayout) {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        // A translucent dark background keeps the white text readable on light images.
+        val indicatorBackground = GradientDrawable()
+        indicatorBackground.setColor(Color.argb(128, 0, 0, 0))
+        indicatorBackground.cornerRadius = 12 * density
+        pageIndicator.background = indicatorBackground
+        pageIndicator.setTextColor(Color.WHITE)
+        pageIndicator.textSize = 14f
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        pageIndicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        container.addView(pageIndicator, params)
+    }
+
+    private fun updatePageIndicator(position: Int) {
+        val count = adapter.count
+        if (count > 1) {
+            // Pager positions start at 0, the displayed ones at 1.
+            pageIndicator.text = "${position + 1} / $count"
+            pageIndicator.visibility = View.VISIBLE
+        } else {
+            pageIndicator.visibility = View.GONE
         }
     }
 
